Extracting an archive is a silent, all-or-nothing call. Whoever starts it, such as the master database download, learns nothing about which files were written, how large they came out, or how far extraction got before it stopped. Every failure is only logged, so a caller cannot show progress, check that an expected file actually arrived, or record its size. I want an optional way for a caller to be told about each file as soon as it is complete on disk. Existing calls with just the archive path and target folder must behave exactly as they do now.

Today `unzip` walks the archive with a `ZipInputStream`. For each entry it builds the target path by concatenating `location` and the entry name, skips entries whose canonical path falls outside the target folder, creates directories, and copies file entries through a `BUFFER_SIZE` buffer into a `BufferedOutputStream`. Every `IOException`, `SecurityException` and other exception is caught and passed to `LogHelper.d`, and the method returns normally whether extraction finished or stopped partway. Nothing comes back to the caller, neither a result nor a callback.

That is the gap. The method already knows at each step which entry it is on, which `File` it wrote, and how many bytes `read` delivered, but it drops all of it. The download thread calls `unzip(downloadPath, extractPlace)` and can only assume success. I am not trying to change how failures are handled. I want to expose the per-file facts the loop already has.

I will add a small public callback interface nested in the class, `OnEntryExtractedListener`, with one method that takes the entry name, the written `File` and the byte count. I will also add a three-argument `unzip` overload that accepts it. The existing two-argument `unzip` keeps its signature and its `throws IOException`, and becomes a one-line delegation that passes `null`. The call in the download thread therefore compiles unchanged and extracts exactly as before. I prefer this over changing the return type to a count or a boolean. A single number or flag cannot say which files arrived, and a callback also lets a caller update progress while a large archive is still being processed. Making the existing method take the listener directly would break the current call, so the overload is the compatible route.

The callback has to fire when the file is really complete. The copy loop is followed by `closeEntry`, `flush`, and a `finally` that closes `bufferedOutputStream` and `fileOutputStream`. I will place the notification right after that `finally` block and still inside the file branch. At that point the stream is closed, and it runs only if the copy loop did not throw. If `read` or `write` throws, the `finally` still closes the stream and the exception then propagates to the outer catch, so the callback is not reached. A half-written file is never reported. To get the size I will declare `long written = 0` before the copy and add `size` to it on each pass of the loop. That counts uncompressed bytes, which is what ends up on disk.

Directory entries and entries rejected by the containment check are not reported. Skipped entries `continue` before any branch, and directories produce no file content, so reporting only files keeps the meaning simple: one call per file written. An empty file entry is still reported, with 0 bytes. If the listener itself throws a runtime exception, the existing `catch (Exception e)` around the loop logs it as "Unzip exception…", and the `finally` closes `zipInputStream`. Extraction stops just as it would on an I/O failure. I will document that rather than guard the call specially, because it matches how the method already treats anything unexpected. The listener runs on whichever thread calls `unzip`, which for the download is its own worker thread, so a UI caller would probably have to post updates itself.

For example, take `location` "out" and an archive holding the directory entry "db/" and a 1,048,576-byte file entry "db/master.db". Today the result is the folder out/db and the file out/db/master.db, plus log lines only if something fails. With a listener, the same files are written, and the listener is called once with "db/master.db", the `File` for out/db/master.db and 1048576. The count is the same however `read` splits the data into chunks of at most 524,288 bytes. For an entry named "../x.txt" the containment check skips it before any copy, so neither version writes it and the listener receives no call.

No other code needs changing. The comments on the existing `unzip` stay true, because its behaviour is untouched, and the new overload gets its own doc comment that states what is and is not reported.

A test should pin down several things. A two-file archive produces two callbacks with the right names and lengths, in archive order. Directory entries and out-of-target entries produce none. A zero-length entry is reported with 0. A listener that throws on the first file stops extraction, so later files are not written, and the method still returns normally. Passing `null` behaves like the two-argument call.

@@ -24,6 +24,18 @@
      */
     public static final int BUFFER_SIZE = 512 * 1024;
 
+    /**
+     * Receives one call for each file entry, after the file has been fully written and closed.
+     */
+    public interface OnEntryExtractedListener {
+        /**
+         * @param entryName the name of the entry as stored in the archive
+         * @param file      the file the entry was written to
+         * @param bytes     the number of uncompressed bytes written to file
+         */
+        void onEntryExtracted(String entryName, File file, long bytes);
+    }
+
     // Block Construction
     private ZipUtils() {}
 
@@ -33,6 +45,17 @@
      * extraction stops partway.
      */
     public static void unzip(String zipFile, String location) throws IOException {
+        unzip(zipFile, location, null);
+    }
+
+    /**
+     * Same as {@link #unzip(String, String)}, but reports each extracted file to listener, which
+     * may be null. Directory entries and entries skipped for lying outside location are not
+     * reported. An exception thrown by the listener stops the extraction like an I/O failure and
+     * is logged.
+     */
+    public static void unzip(String zipFile, String location, OnEntryExtractedListener listener)
+            throws IOException {
         int size;
 
         ZipInputStream zipInputStream;
@@ -99,6 +122,8 @@
                         // The stream is opened with append false, so an existing file of the same
                         // name is overwritten.
                         bufferedOutputStream = new BufferedOutputStream(fileOutputStream, BUFFER_SIZE);
+                        // Uncompressed bytes of this entry, reported to the listener.
+                        long written = 0;
 
                         // read returns -1 at the end of the current entry, not the end of the
                         // archive.
@@ -106,6 +131,7 @@
                             //읽을 데이터가 없을 때(-1)까지 데이터를 write
                             while ((size = zipInputStream.read(buffer, 0, BUFFER_SIZE)) != -1) {
                                 bufferedOutputStream.write(buffer, 0, size);
+                                written += size;
                             }
                             //Zip 1개 파일이 끝났음을 알린다
                             zipInputStream.closeEntry();
@@ -125,6 +151,12 @@
                             } catch (IOException e) {
                                 LogHelper.d(TAG, "Unzip exception" + e.getMessage());
                             }
+                        }
+
+                        // Reached only when the copy did not throw, and after the streams are
+                        // closed, so the reported file is complete on disk.
+                        if (listener != null) {
+                            listener.onEntryExtracted(zipEntry.getName(), unzipFile, written);
                         }
                     }
                 }
